The six line styles (bottom, top, left, right, left-right, top-bottom) each repeat the same rect adjustment and the same drawLine call by hand. The horizontal lines get a half-stroke extension at both ends and the vertical lines get none, but that rule is copied into four places. A future tweak to one line could easily miss its twin in the combined styles. Each style should state only which edges it draws, with the geometry defined once. What is drawn on screen must not change.

Every drawRectLineN method in StyleStrokeLine does two things. First it adjusts mStyleRectF: horizontal styles call inset(mTextPaddingSize, -mLinePaddingSize) and vertical styles call inset(-mLinePaddingSize, mTextPaddingSize). Then it calls c.drawLine with coordinates taken from that rect. The inset call appears six times, in two variants. The horizontal drawLine, which spans from left minus half the small stroke width to right plus half the small stroke width at a given y, appears four times across Line1, Line2 and Line6. The vertical drawLine, from top to bottom at a given x, appears four times across Line3, Line4 and Line5.

This duplication is the real weakness. The rule that horizontal lines reach past their ends by half a stroke while vertical lines do not is only described in comments attached to Line1 and Line3. Line6 and Line5 depend on it silently. If someone changes the extension for the bottom line, the top-bottom style drifts out of step with it. The two inset variants are also easy to mix up, because they differ only in the order of their two arguments.

I plan to pull the four recurring pieces into private helpers. insetForHorizontalLines and insetForVerticalLines each wrap one of the two inset calls. drawHorizontalLine(c, y) draws the extended span at a given y, and drawVerticalLine(c, x) draws the unextended span at a given x. Each style method then reduces to one inset call plus one or two draw calls that name the edge: mStyleRectF.bottom, top, left or right. The two explanatory comments move onto the helpers they describe, so they stay true and sit beside the code they explain.

Another option is to collapse the six methods into the switch in drawStyle, or to drive everything from a small table of flags per Type. I am not doing that. The drawRectLineN methods are protected, so a subclass may override one of them. Removing them or changing their signatures could break such code. Keeping all six as thin wrappers keeps that contract and still removes the repeated arithmetic. The helpers are private because they are implementation detail. Making them protected would widen the surface for no current need.

One subtle point is the expression mStrokeWidthSmall/2. That field is probably declared in StyleStroke, and I have not checked its type. If it is an int, the division truncates. If it is a float, it does not. To make sure nothing moves by a fraction of a pixel, the helper keeps the exact expression mStyleRectF.left-mStrokeWidthSmall/2 and mStyleRectF.right+mStrokeWidthSmall/2 rather than precomputing a float half-width. Whatever the type, the result matches today's. The y and x parameters are floats, and they receive the RectF fields directly, so no conversion is lost there.

Drawing order is also preserved. Line5 currently draws the right edge before the left, and Line6 draws the bottom before the top. With one paint this makes no visible difference, but I keep the same order so the sequence of canvas calls is identical.

Here is a worked example. Suppose convertEmptyRectToCenterRect leaves mDestRect as (10, 20, 110, 60), the text padding is 8, the line padding is 6 and the small stroke is 4. For Line1 today, inset(8, -6) turns mStyleRectF into (18, 14, 102, 66). drawLine then goes from (16, 66) to (104, 66). Under the new code, insetForHorizontalLines performs the same inset and drawHorizontalLine(c, 66) produces the same endpoints, 18-2 and 102+2 at y 66. For Line5 with the same inputs, inset(-6, 8) gives (4, 28, 116, 52). Today that draws (116, 28)-(116, 52) and then (4, 28)-(4, 52). The new drawVerticalLine(c, 116) followed by drawVerticalLine(c, 4) gives exactly those two calls.

There are a few edge cases to consider. If the destination rect is narrower than twice the text padding, the horizontal inset makes left greater than right, and the line is drawn backwards. That is today's behaviour, and the helper reproduces it, because it does the same arithmetic in the same order. drawStyle is untouched, so convertEmptyRectToCenterRect, the mStyleRectF.set and the setStrokeWidth call still run before any helper. The helpers therefore always see the freshly reset rect.

Nothing outside this class needs to change. StyleEditView builds instances through StyleStrokeLine.create with Type.Line1 through Type.Line6 for cases 17 to 22. The factory, the enum and setType keep their names and meaning, so those calls compile and behave as before. The header comment at the top of the file describes the shrink-and-grow rule in general terms, and that still holds.

A test should render each of the six types onto a recording or mocked Canvas with a fixed destination rect and known padding and stroke values. It should assert the exact sequence and coordinates of the drawLine calls. In particular it should check the half-stroke extension on Line1, Line2 and Line6, its absence on Line3, Line4 and Line5, and the right-then-left and bottom-then-top ordering. A case with a rect narrower than twice the text padding would pin down that the reversed-endpoint behaviour is unchanged.

After this, each style method reads as a declaration of which edges it draws. The geometry for "a horizontal style line" and "a vertical style line" lives in one place each. A later change to the extension or padding rule then applies to every style that uses it.

@@ -62,33 +62,61 @@
 		}
 	}
 	protected void drawRectLine1(Canvas c) {    //Bottom
-		// Horizontal lines extend half the stroke width past each end; with a 4px stroke, each end
-		// reaches 2px further.
-		mStyleRectF.inset(mTextPaddingSize, -mLinePaddingSize);
-		c.drawLine(mStyleRectF.left-mStrokeWidthSmall/2 , mStyleRectF.bottom, mStyleRectF.right+mStrokeWidthSmall/2, mStyleRectF.bottom, mPaint);
+		insetForHorizontalLines();
+		drawHorizontalLine(c, mStyleRectF.bottom);
 	}
 	protected void drawRectLine2(Canvas c) {    //Top
-		mStyleRectF.inset(mTextPaddingSize, -mLinePaddingSize);
-		c.drawLine(mStyleRectF.left-mStrokeWidthSmall/2 , mStyleRectF.top, mStyleRectF.right+mStrokeWidthSmall/2, mStyleRectF.top, mPaint);
+		insetForHorizontalLines();
+		drawHorizontalLine(c, mStyleRectF.top);
 	}
 	protected void drawRectLine3(Canvas c) {    //Left
-		// Vertical lines are not extended at their ends, unlike the horizontal ones.
-		mStyleRectF.inset(-mLinePaddingSize, mTextPaddingSize);
-		c.drawLine(mStyleRectF.left, mStyleRectF.top, mStyleRectF.left, mStyleRectF.bottom, mPaint);
+		insetForVerticalLines();
+		drawVerticalLine(c, mStyleRectF.left);
 	}
 	protected void drawRectLine4(Canvas c) {    //Right
-		mStyleRectF.inset(-mLinePaddingSize, mTextPaddingSize);
-		c.drawLine(mStyleRectF.right, mStyleRectF.top, mStyleRectF.right, mStyleRectF.bottom, mPaint);
+		insetForVerticalLines();
+		drawVerticalLine(c, mStyleRectF.right);
 	}
 	protected void drawRectLine5(Canvas c) {    //Left-Right
-		mStyleRectF.inset(-mLinePaddingSize,mTextPaddingSize);
-		c.drawLine(mStyleRectF.right, mStyleRectF.top, mStyleRectF.right, mStyleRectF.bottom, mPaint);
-		c.drawLine(mStyleRectF.left, mStyleRectF.top, mStyleRectF.left, mStyleRectF.bottom, mPaint);
+		insetForVerticalLines();
+		drawVerticalLine(c, mStyleRectF.right);
+		drawVerticalLine(c, mStyleRectF.left);
 	}
 	protected void drawRectLine6(Canvas c) {    //Top-Bottom
+		insetForHorizontalLines();
+		drawHorizontalLine(c, mStyleRectF.bottom);
+		drawHorizontalLine(c, mStyleRectF.top);
+	}
+
+	/**
+	 * Shrinks the rect by the text padding horizontally and grows it by the line padding
+	 * vertically, so top and bottom lines sit outside the text but stop short of its ends.
+	 */
+	private void insetForHorizontalLines() {
 		mStyleRectF.inset(mTextPaddingSize, -mLinePaddingSize);
-		c.drawLine(mStyleRectF.left-mStrokeWidthSmall/2 , mStyleRectF.bottom, mStyleRectF.right+mStrokeWidthSmall/2, mStyleRectF.bottom, mPaint);
-		c.drawLine(mStyleRectF.left-mStrokeWidthSmall/2 , mStyleRectF.top, mStyleRectF.right+mStrokeWidthSmall/2, mStyleRectF.top, mPaint);
+	}
+
+	/**
+	 * Shrinks the rect by the text padding vertically and grows it by the line padding
+	 * horizontally, so left and right lines sit outside the text but stop short of its ends.
+	 */
+	private void insetForVerticalLines() {
+		mStyleRectF.inset(-mLinePaddingSize, mTextPaddingSize);
+	}
+
+	/**
+	 * Horizontal lines extend half the stroke width past each end; with a 4px stroke, each end
+	 * reaches 2px further.
+	 */
+	private void drawHorizontalLine(Canvas c, float y) {
+		c.drawLine(mStyleRectF.left-mStrokeWidthSmall/2 , y, mStyleRectF.right+mStrokeWidthSmall/2, y, mPaint);
+	}
+
+	/**
+	 * Vertical lines are not extended at their ends, unlike the horizontal ones.
+	 */
+	private void drawVerticalLine(Canvas c, float x) {
+		c.drawLine(x, mStyleRectF.top, x, mStyleRectF.bottom, mPaint);
 	}
 	
 	public void setType(Type type) {
